What we know about each location source in the Bluetooth fix class is spread over several places: the byte constants, a five-branch string comparison, a numeric range check and a separate exclusion test. They agree only by convention, so a new or renumbered source can easily be handled in one place and missed in another. Please have each source described once, with name matching, validity and the "other source" check all following from that description. Codes, public constants, method signatures and every result must stay exactly as they are, including for unknown or missing source names.

The source of a fix is a byte here, and the knowledge about that byte sits in four spots. The SOURCE_ constants give the numbers, toSource ties the numbers to the string names carried by the location object, isValidSource decides which numbers are real, and isOtherSource decides which real ones are neither WIFI nor GPS. None of these refers to a common description, so a reader has to put the picture together from all four.

The weakest of them is isValidSource. It returns source >= SOURCE_GPS && source <= SOURCE_FUSED, which is correct today because the real codes run from 0 to 4 without a gap and FUSED happens to be the highest. That is a property of the numbering, not of the sources. If someone adds a sixth source with code 5 and teaches toSource about it, the method converting the name will produce 5 while the validity check goes on rejecting it, and nothing in the compiler or in the constants points at the mismatch.

The toSource chain has the opposite problem: it is long without saying much. Five branches do the same comparison and return the constant of the same name. The only facts in it are five pairs of name and code, and those are easier to check as rows than as control flow. The branch order carries no meaning I can see, as long as the five names differ, which they probably do.

So I want one private nested enum, SourceType, with one entry per real source. Each entry holds the byte code, the source name on the location object, and a flag saying whether isOtherSource counts it. Two small lookups, by name and by code, return the matching entry or null. The three public methods then become short questions put to that table.

SOURCE_UNKNOWN deliberately gets no entry. It is the absence of a source, and leaving it out means a failed lookup and an unknown source are the same thing. If I gave it an entry, the name field would need a null or an invented string, validity would need a special exclusion for it, and the table would stop being a plain list of real sources.

I considered replacing the bytes with a public enum altogether, since that would be the cleanest type. It does not fit the callers: FLPManager puts getSource() straight into its extras with putByte, so the byte is what leaves this class. The byte field, its accessors and the public constants therefore stay, and the enum remains an internal matter. The constants also stay literal compile-time values, so any switch over them elsewhere keeps compiling.

A string switch in toSource would shorten that one method, but it would leave the range check and the exclusion untouched, and it throws on a null string where the present equals calls quietly fall through to SOURCE_UNKNOWN. A pair of static maps would work too, but then the classification flag needs a third structure and the facts are scattered again. With five entries a linear scan is simple and short enough.

Null handling needs care because it is easy to change by accident. Today each constant is the receiver of equals, so a location whose getSource() returns null matches nothing and gives -1. In fromLocationSource the entry's own name is still the receiver, so null again matches no entry, the lookup returns null, and toSource answers SOURCE_UNKNOWN. A null location still fails on the getSource() call, as it does now.

Take a location whose source string is the WIFI name. The present chain fails on CELL, fails on GPS, matches the third comparison and returns 1. With the table, the scan passes the CELL and GPS entries, stops at WIFI and returns its code, which is also 1. I keep the entries in the order of the present comparisons, so even if two names were ever equal, the first match would be the same.

For the classification, take codes 3 and -1. Code 3 is NETWORK: today it lies between 0 and 4, so it is valid, and it is neither 1 nor 0, so it is other. In the table it finds an entry, which makes it valid, and that entry's flag is true. Code -1 is below the range, so it is invalid today, yet isOtherSource returns true for it. With the lookup it finds no entry, so isValidSource is false, and isOtherSource has to treat the missing entry as other to keep returning true.

That last point is the one real trap. It would read naturally to say that an unknown code is not an "other" source, but the present comment states plainly that -1 and out-of-range codes return true. I keep that with type == null || type.other, and I keep the comment saying so. Whether callers check validity first is something I would still have to look up, but the refactoring should not depend on it.

The lookups call values(), which copies a five-element array each time. These methods probably run about once per received or sent fix, so that cost does not matter, and keeping an extra static array would be more machinery than the gain deserves. Initialisation order is not a concern either, because the byte constants passed to the entries are compile-time constants of the enclosing class.

Some comments have to follow. The per-source remarks beside the five real constants move to the entries, where the rest of each source's description now lives, while the one marking the invalid type stays with SOURCE_UNKNOWN. The comment above toSource describes five comparisons in turn, so it needs to describe a lookup instead, and the one on isValidSource should say that validity means having an entry. The class overview should mention the table, so that the next person adding a source knows where to go.

A test should pin the results rather than the structure. Each of the five names should map to its present code, and both null and an unrelated string should map to -1. For the codes, I would run -1 through 5 plus the two byte extremes: only 0 to 4 are valid, and only 0 and 1 are not other. Those expectations hold on the present code as well, so the same test can be written first and must pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one location fix as plain fields: float coordinates and motion values, a byte source code
  * and four timestamps. It can turn that fix into an Android Location. toSource maps a DIDILocation
- * source string to the byte code, and isValidSource and isOtherSource classify that code.
+ * source string to the byte code, and isValidSource and isOtherSource classify that code. All three
+ * read the SourceType table at the end of the class, which describes each real source once.
  * toLocation builds a Location under the fixed PROVIDER_NAME provider from localTime and
  * localElapsedRealtime; it does not use timestampLoc or timestampMobile.
  */
@@ -19,18 +20,15 @@
 
     /**
      * 地点源类型
+     * Every code except SOURCE_UNKNOWN has an entry in SourceType, which holds its source name and
+     * its classification.
      */
     //地点源类型-无效类型
     public static final byte SOURCE_UNKNOWN = -1;
-    //地点源类型-GPS
     public static final byte SOURCE_GPS = 0;
-    //地点源类型-WIFI
     public static final byte SOURCE_WIFI = 1;
-    //地点源类型-CELL
     public static final byte SOURCE_CELL = 2;
-    //地点源类型-NETWORK
     public static final byte SOURCE_NETWORK = 3;
-    //地点源类型-FUSED
     public static final byte SOURCE_FUSED = 4;
 
     /**
@@ -65,23 +63,12 @@
     public long localTime;
 
     /**
-     * Compares the location's source string against the five DIDILocation constants in turn, with
-     * each constant as the equals receiver. Any other string yields SOURCE_UNKNOWN (-1).
+     * Looks the location's source string up among the SourceType entries. A string that matches
+     * none of them, or a null string, yields SOURCE_UNKNOWN (-1).
      */
     public static byte toSource(DIDILocation location) {
-        String source = location.getSource();
-        if (DIDILocation.SOURCE_CELL.equals(source)) {
-            return SOURCE_CELL;
-        }else if (DIDILocation.SOURCE_GPS.equals(source)) {
-            return SOURCE_GPS;
-        } else if (DIDILocation.SOURCE_WIFI.equals(source)) {
-            return SOURCE_WIFI;
-        } else if (DIDILocation.SOURCE_NETWORK.equals(source)) {
-            return SOURCE_NETWORK;
-        } else if (DIDILocation.SOURCE_FUSED.equals(source)){
-            return SOURCE_FUSED;
-        }
-        return SOURCE_UNKNOWN;
+        SourceType type = SourceType.fromLocationSource(location.getSource());
+        return type == null ? SOURCE_UNKNOWN : type.code;
     }
 
     public float getLongitude() {
@@ -183,18 +170,20 @@
     }
 
     /**
-     * Accepts only codes 0 through 4, so SOURCE_UNKNOWN and any byte outside the constants fail.
+     * Accepts only codes that have a SourceType entry, so SOURCE_UNKNOWN and any byte outside the
+     * constants fail.
      */
     public boolean isValidSource() {
-        return source >= SOURCE_GPS && source <= SOURCE_FUSED;
-    }
-
-    /**
-     * True for every code except WIFI and GPS, including SOURCE_UNKNOWN and out-of-range codes:
+        return SourceType.fromCode(source) != null;
+    }
+
+    /**
+     * True for every code except WIFI and GPS, including SOURCE_UNKNOWN and codes without an entry:
      * source -1 returns true and source 1 returns false.
      */
     public boolean isOtherSource() {
-        return source != SOURCE_WIFI && source != SOURCE_GPS;
+        SourceType type = SourceType.fromCode(source);
+        return type == null || type.other;
     }
 
     @Override
@@ -232,4 +221,56 @@
         location.setElapsedRealtimeNanos(this.localElapsedRealtime * 1000 * 1000);
         return location;
     }
+
+    /**
+     * The single description of each real source. A new source needs its SOURCE_ constant and one
+     * entry here. SOURCE_UNKNOWN has no entry on purpose: a lookup that finds nothing means the
+     * source is unknown.
+     */
+    private enum SourceType {
+        //地点源类型-CELL
+        CELL(SOURCE_CELL, DIDILocation.SOURCE_CELL, true),
+        //地点源类型-GPS
+        GPS(SOURCE_GPS, DIDILocation.SOURCE_GPS, false),
+        //地点源类型-WIFI
+        WIFI(SOURCE_WIFI, DIDILocation.SOURCE_WIFI, false),
+        //地点源类型-NETWORK
+        NETWORK(SOURCE_NETWORK, DIDILocation.SOURCE_NETWORK, true),
+        //地点源类型-FUSED
+        FUSED(SOURCE_FUSED, DIDILocation.SOURCE_FUSED, true);
+
+        /** The matching SOURCE_ constant of the enclosing class. */
+        final byte code;
+        /** The source string a location carries for this source. */
+        final String locationSource;
+        /** Whether isOtherSource counts this source. */
+        final boolean other;
+
+        SourceType(byte code, String locationSource, boolean other) {
+            this.code = code;
+            this.locationSource = locationSource;
+            this.other = other;
+        }
+
+        /** Returns the entry with this source string, or null if there is none. */
+        static SourceType fromLocationSource(String locationSource) {
+            for (SourceType type : values()) {
+                // The entry's own string is the receiver, so a null argument matches nothing.
+                if (type.locationSource.equals(locationSource)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the entry with this byte code, or null if there is none. */
+        static SourceType fromCode(byte code) {
+            for (SourceType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
